The multi-choice dialog only lets people tick boxes one at a time. Choosing every class for a homework upload, or emptying a long selection to start again, takes one tap per row.

Let a screen ask for a single button that does this, through `setToggleAllEnabled(true)` on the builder. The button reads "Select all" while any box is unticked and "Clear all" once every box is ticked, including after ticks made by hand. Pressing it keeps the dialog open, and nothing is reported until Ok. An empty list gets no such button. Screens that don't ask for it keep today's dialog.

Today `build` hands the labels and the `checked` array to `setMultiChoiceItems`, and the only thing that ever changes a box is the callback that does `checked[which] = isChecked` for one row. Besides the boxes there are two buttons, Ok and Cancel. So the number of taps needed to reach "everything" or "nothing" grows with the list. That hurts most where the whole list is a natural answer: the homework upload screen titles its dialog "Select Classes", and the absent student filters use the same builder for class sections and for stations.

Take five items of which the first and third are already selected, so `checked` starts as true, false, true, false, false. To pick all five, the user now taps rows two, four and five and then Ok. To start over from a full selection, it is five taps. With the new setting on, the dialog opens with a third button reading "Select all". One tap turns the array into five trues and the button into "Clear all"; another tap gives five falses and brings "Select all" back. Ok then passes on whatever is ticked at that moment.

I make this opt-in, with a flag that is false by default. Showing the button everywhere would be less code, but the existing screens would suddenly get a control nobody there asked for, and for a short list of filters it may only be clutter. With the flag off, `build` still ends in `create()` on a builder that has the same title, items, Ok and Cancel as now, and no show listener is attached.

One button that changes its meaning is better here than two separate ones. An alert dialog has three button slots, and Ok and Cancel already take the positive and negative ones, so only the neutral slot is free. Two actions would need a custom view or an extra row at the top of the list, and an extra row would shift every index that `checked[which]` relies on. The toggle offers "Clear all" only when every box is ticked. From a partial selection, clearing therefore takes two taps, which is still fixed however long the list is.

The awkward part is that an alert dialog closes itself when any of its standard buttons is pressed, whatever listener was given to the builder. A select-all that closes the dialog would throw away the very selection it just made, because only Ok reports to the listener. So I pass null as the neutral listener and put a plain view click listener on the button itself, which replaces the closing behaviour. The button does not exist until the dialog's content is installed, so this has to wait for the show event.

That wiring belongs in `build`, not in `show`. The homework screen calls `builder.build()` and keeps the result in `classesDialog`, so it presumably shows the dialog itself later. If the click listener were attached only in the builder's own `show`, a screen working that way would get a button that closes the dialog. An on-show listener set in `build` covers both routes. The cost is that a caller who turns the setting on and then sets its own show listener on the returned dialog would displace mine, so the setter's comment warns about it.

There are two copies of the tick state to keep in step. The `checked` array is what the row callback writes, while the list view holds its own marks. Changing only the array would leave the visible boxes stale, and calling only `setItemChecked` would not run the row callback, so the array would miss the change. The toggle therefore writes both for every index. It computes the target value once before the loop; recomputing it inside would flip the answer as soon as the last box became ticked.

The label also has to follow manual ticks. If everything is ticked and the user unticks the second row, "Clear all" would be wrong, so the row callback refreshes the text after updating the array. It casts its dialog argument to the appcompat `AlertDialog`, which is the type the Material builder creates and which the callback receives. The starting label comes from the array too, so a dialog that opens with every item already selected says "Clear all" at once.

An empty list needs a decision, because "all of nothing are ticked" is true and the button would read "Clear all" over an empty dialog. I leave the button out when there are no items. I also settle that in a local value when `build` runs, so the row callback and the button creation cannot disagree if someone changes the setting on the builder afterwards. The header comment says when the title is read, and it now has to say the same of this setting.

A test should pin down that without the setting there is no neutral button, and that with it two of five ticked gives "Select all". Pressing it should leave the dialog showing, tick all five rows and change the text; Ok should then deliver five items in list order. Unticking one row by hand should bring "Select all" back, pressing "Clear all" and then Ok should deliver an empty list, and Cancel after a toggle should deliver nothing. One case should go through `build` followed by the dialog's own `show`, since that is where a misplaced listener would fail.

@@ -2,13 +2,15 @@
  * Builds a multi-choice Material dialog from a list of items and a list of already selected items.
  * build takes labels from item names and pre-checks each item whose pk matches any selected entry.
  * The Ok button collects the checked items in list order and passes them to the listener. The
- * title is read when build runs, so set it before build or show; the listener field is read only
- * when Ok is pressed.
+ * title and the toggle-all setting are read when build runs, so set them before build or show;
+ * the listener field is read only when Ok is pressed.
  */
 package com.renrira.ssms.common.util;
 
 import android.app.Dialog;
 import android.content.Context;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.renrira.ssms.model.UniqueObject;
@@ -31,6 +33,7 @@
     private final List<UniqueObject> selected;
     private CharSequence title;
     private OnItemsSelectedListener listener;
+    private boolean toggleAllEnabled;
 
     public MultiChoiceDialogBuilder(Context context, List<UniqueObject> items, List<UniqueObject> selected) {
         this.context = context;
@@ -49,6 +52,16 @@
         return this;
     }
 
+    /**
+     * Adds a button that ticks every box, or clears them all once every box is ticked. It is off
+     * by default and left out for an empty list. The button is set up by the dialog's show
+     * listener, so do not replace that listener on the built dialog.
+     */
+    public MultiChoiceDialogBuilder setToggleAllEnabled(boolean toggleAllEnabled) {
+        this.toggleAllEnabled = toggleAllEnabled;
+        return this;
+    }
+
     public Dialog build() {
         CharSequence[] labels = new CharSequence[items.size()];
         boolean[] checked = new boolean[items.size()];
@@ -64,9 +77,14 @@
                 }
             }
         }
-        return new MaterialAlertDialogBuilder(context)
+        boolean hasToggleAll = toggleAllEnabled && !items.isEmpty();
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
                 .setTitle(title)
-                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    if (hasToggleAll)
+                        updateToggleAllButton((AlertDialog) dialog, checked);
+                })
                 .setPositiveButton("Ok", (dialog, which) -> {
                     List<UniqueObject> result = new ArrayList<>();
                     // The result follows the order of items, not the order in which boxes were
@@ -76,8 +94,43 @@
                     if (listener != null)
                         listener.onItemsSelected(result);
                 })
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", null);
+        if (!hasToggleAll)
+            return builder.create();
+
+        AlertDialog alertDialog = builder
+                .setNeutralButton(toggleAllLabel(checked), null)
                 .create();
+        // A dialog button closes the dialog by default. Replacing its click listener keeps the
+        // dialog open, but the button only exists once the dialog is shown.
+        alertDialog.setOnShowListener(d ->
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setOnClickListener(v -> toggleAll(alertDialog, checked)));
+        return alertDialog;
+    }
+
+    private void toggleAll(AlertDialog dialog, boolean[] checked) {
+        boolean check = !areAllChecked(checked);
+        for (int i = 0; i < checked.length; i++) {
+            // The list view keeps its own marks and does not report this change back.
+            checked[i] = check;
+            dialog.getListView().setItemChecked(i, check);
+        }
+        updateToggleAllButton(dialog, checked);
+    }
+
+    private void updateToggleAllButton(AlertDialog dialog, boolean[] checked) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(toggleAllLabel(checked));
+    }
+
+    private String toggleAllLabel(boolean[] checked) {
+        return areAllChecked(checked) ? "Clear all" : "Select all";
+    }
+
+    private boolean areAllChecked(boolean[] checked) {
+        for (boolean c : checked)
+            if (!c) return false;
+        return true;
     }
 
     /**
